When the expression category layout is missing required children, binding reports only the first missing id. If both the RecyclerView and the SmartRefreshLayout are absent, only recycler_view is named. The error should name every missing child at once, so a broken layout can be fixed in one pass.

Today `bind` runs its lookups inside the labelled block `missingId`. Each lookup stores its id in `id` and breaks out as soon as one `findViewById` returns null. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment there already admits the limitation: if neither child exists, recycler_view is the id that gets reported. A layout that lost both views therefore fails twice. The first failure names recycler_view, and only after that is fixed does the error name refreshLayout.

The labelled-break shape is what forces this. It can only carry one id out of the block. I could keep the label and collect ids into a list before breaking, but then the block no longer short-circuits, and the label just obscures a plain condition. It is clearer to do both lookups up front into method-scoped locals, return the binding when both are non-null, and otherwise build the message from whichever locals are null. The ConstraintLayout cast stays where it is. A root of the wrong type still passes both lookups and throws ClassCastException, so the comment about that stays true.

The message for the common case must not change. When exactly one child is missing, the text is still "Missing required view with ID: " followed by that view's resource name, from `getResourceName`, as before. Only when both are missing does it become "Missing required views with IDs: " followed by both names in lookup order, recycler_view first, joined by ", ". The exception type stays NullPointerException. The file header says bind names "the first one it cannot find", so that comment has to change, and so does the trailing comment in `bind`. A test should cover three roots: one without recycler_view, one without refreshLayout, and one without either. Each should check the exact message.

Take a root with neither child. Today the message is "Missing required view with ID: " plus the recycler_view resource name, and refreshLayout is never looked up. With the new lines both lookups run, and the message is "Missing required views with IDs: " plus the recycler_view name, ", ", and the refreshLayout name. A root missing only refreshLayout gives the same single-id message as today.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_expression_category layout, whose ConstraintLayout root contains a
  * RecyclerView and a SmartRefreshLayout. inflate creates the view tree and delegates to bind,
- * which finds both children by id and throws a NullPointerException naming the first one it cannot
+ * which finds both children by id and throws a NullPointerException naming every one it cannot
  * find.
  */
 package app.ui.binding2;
@@ -61,29 +61,28 @@
 
   @NonNull
   public static ExpressionCategoryFragmentBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the missing view's id in "id".
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so every missing child can be reported together.
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    if (recyclerView != null && refreshLayout != null) {
       // The root is cast only here, so a root that is not a ConstraintLayout passes both lookups
       // and then throws ClassCastException.
       return new ExpressionCategoryFragmentBinding((ConstraintLayout) rootView, recyclerView,
           refreshLayout);
     }
-    // The lookups run in order, so if neither child exists, recycler_view is the id that gets
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing child is named in lookup order, so a layout lacking both reports both ids.
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    if (refreshLayout == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.refreshLayout));
+    }
+    String prefix = recyclerView == null && refreshLayout == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
